Every change to the entry in the four-digit password dialog makes the text watcher search the view tree again for the password field and all eight slot views. It also copies the same text several times and rewrites slots that have not changed. All of this runs on the main thread for each key press, just when the dialog should feel immediate. Make handling a keystroke cheap, so that repeated searches and needless slot updates disappear. What the user sees, when the listener is told of a finished password, and the handling of over-long text must stay as they are.

The hot path here is onTextChanged, which runs on the main thread for every character typed or deleted. It begins with a requireViewById call for etPassword just to learn the length, then enters a branch of the when that looks up all four TextView and CheckBox pairs again. Each branch that shows digits also goes back to etPassword once per digit, converting its text to a string each time.

The cost can be counted from the branches. With an empty field there are nine lookups: one for the length and eight for the slots. Each entered digit adds one more, and the four-digit case adds another for the argument to inputPassWordFinish, which makes fourteen lookups and six string conversions for a single key press. Each lookup is a walk through the hierarchy by id, and the answer should be the same every time, because the layout is presumably set once for the life of the dialog.

There is a second, quieter cost in showDigit. It assigns textView.text whether or not the value differs, and assigning text to a TextView rebuilds its text layout and may request a layout pass. Typing one digit normally changes one slot, yet all four are written. The check box is less of a concern, since setting isChecked to its current value returns early in the platform.

So I want to hold on to the views, read the text once per change, and write only the slots that differ. The field becomes a private property named passwordField, and the four pairs become a list named digitSlots, both resolved on first use. After the first text change, further keystrokes perform no lookups at all.

I considered lateinit properties assigned in onCreate, but clearPassWord is public and its comment warns about calling it too early. With lateinit, an early call would fail with an uninitialised-property exception, where today requireViewById throws its own. A lazy property still calls requireViewById, so the early failure keeps its type. A Kotlin lazy whose initialiser throws also stores nothing, so a later call after the content is set tries again and succeeds. The comment on clearPassWord therefore stays true. Since views belong to the main thread, LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

Once the pairs sit in a list, the five numbered branches collapse into one loop. A slot whose index is below the text length gets its one-character substring, and any other slot gets the empty string. That is exactly what the branches for zero to four spell out by hand. I could have kept the when and only swapped in the held views, but it would still read the text repeatedly, and the loop states the rule once.

Take the entry going from 7 to 73. The present code takes the branch for two, does eleven lookups, converts the field's text three times and assigns text to all four slots: 7, 3, empty and empty. The new code converts once to "73" and does no lookups, as the views were resolved on the earlier change. It assigns text only to the second slot, because the first already shows 7 and the last two are already blank. The picture on screen is identical: two filled, checked slots and two blank, unchecked ones.

Now take the fourth digit, from 739 to 7391. Today that is fourteen lookups and six conversions, followed by inputPassWordFinish with "7391". Afterwards it is one conversion, one text assignment in the fourth slot, and the same call with "7391". The callback still comes after all slots are filled, so a listener that reacts by closing the dialog or clearing the field finds the same state as before.

Text longer than four characters needs care. The else branch does nothing today, leaving the slots alone and making no callback. A loop without a guard would rewrite the slots from the first four characters, so I return early when the length exceeds the number of slots. The callback condition remains an exact match on four, so replacing one digit of a full entry still reports again.

Reentrancy deserves a thought too. If the listener calls clearPassWord from inside inputPassWordFinish, setText triggers a nested onTextChanged with an empty string, which blanks every slot. The outer call then has nothing left to do after the callback, so it cannot paint stale digits over the blanks. Holding the text in a local is safe for the same reason: nothing reads it once the listener returns.

The comparison belongs in showDigit rather than in the watcher, because that is where the redundant assignment happens and because the function is public, so any outside caller benefits as well. It compares against what the TextView really holds, not a remembered previous entry, so it stays correct if the layout supplies some initial text or if showDigit is called from elsewhere. The check box is still set on every call, so a box that starts out of step with its text is corrected just as it is today.

A test should pin down the visible contract: entries of zero to four characters fill and check the leading slots and blank the rest, and deleting back from 7391 to 739 clears only the fourth. It should verify that five characters leave the slots alone and trigger no callback, that exactly four trigger one callback per change, and that clearPassWord from within the callback ends with four blank slots. For the performance side, a watcher attached to the first slot's TextView can confirm that typing the second digit no longer sets the first one's text again.

@@ -4,7 +4,8 @@
  * for every filled slot. When the length reaches four, the whole text goes to the
  * PassWordInputListener's inputPassWordFinish. clearPassWord empties the field, which re-runs the
  * watcher and blanks every slot. The exit button dismisses and then calls clickOut; the service
- * row calls clickForgetPassWord without closing.
+ * row calls clickForgetPassWord without closing. The entry field and the slots are looked up once
+ * and then reused, so that a key press does not search the view tree.
  */
 package youth.dialog
 
@@ -31,6 +32,20 @@
      */
     private var unlockListener: PassWordInputListener? = null
 
+    // Both are resolved on first use, which must come after the content view has been set.
+    private val passwordField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<EditText>(R.id.etPassword)
+    }
+
+    private val digitSlots: List<Pair<TextView, CheckBox>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            Pair(requireViewById<TextView>(R.id.tvPassWord1), requireViewById<CheckBox>(R.id.cbPassWord1)),
+            Pair(requireViewById<TextView>(R.id.tvPassWord2), requireViewById<CheckBox>(R.id.cbPassWord2)),
+            Pair(requireViewById<TextView>(R.id.tvPassWord3), requireViewById<CheckBox>(R.id.cbPassWord3)),
+            Pair(requireViewById<TextView>(R.id.tvPassWord4), requireViewById<CheckBox>(R.id.cbPassWord4))
+        )
+    }
+
     fun setYoungUnlockListener(youngUnlockListener: PassWordInputListener) {
         this.unlockListener = youngUnlockListener
     }
@@ -40,7 +55,7 @@
      * view is missing.
      */
     fun clearPassWord() {
-        requireViewById<EditText>(R.id.etPassword)?.setText("")
+        passwordField.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,56 +65,30 @@
         setCanceledOnTouchOutside(false)
         window?.attributes?.gravity = Gravity.CENTER
 
-        requireViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        passwordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             // Shows each entered digit in its own box and clears the boxes after it
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length is read from the field rather than from s. For example, typing 7 then
-                // 3 gives length 2: slot 1 shows 7 and slot 2 shows 3, while slots 3 and 4 are
-                // blanked and unchecked.
-                when (requireViewById<EditText>(R.id.etPassword).text.toString().length) {
-                    0 -> {
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord1), requireViewById<CheckBox>(R.id.cbPassWord1))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord2), requireViewById<CheckBox>(R.id.cbPassWord2))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord3), requireViewById<CheckBox>(R.id.cbPassWord3))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord4), requireViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-                    1 -> {
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), requireViewById<TextView>(R.id.tvPassWord1), requireViewById<CheckBox>(R.id.cbPassWord1))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord2), requireViewById<CheckBox>(R.id.cbPassWord2))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord3), requireViewById<CheckBox>(R.id.cbPassWord3))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord4), requireViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-                    2 -> {
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), requireViewById<TextView>(R.id.tvPassWord1), requireViewById<CheckBox>(R.id.cbPassWord1))
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2), requireViewById<TextView>(R.id.tvPassWord2), requireViewById<CheckBox>(R.id.cbPassWord2))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord3), requireViewById<CheckBox>(R.id.cbPassWord3))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord4), requireViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-                    3 -> {
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), requireViewById<TextView>(R.id.tvPassWord1), requireViewById<CheckBox>(R.id.cbPassWord1))
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2), requireViewById<TextView>(R.id.tvPassWord2), requireViewById<CheckBox>(R.id.cbPassWord2))
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(2, 3), requireViewById<TextView>(R.id.tvPassWord3), requireViewById<CheckBox>(R.id.cbPassWord3))
-                        showDigit("", requireViewById<TextView>(R.id.tvPassWord4), requireViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-                    // The callback fires on every change that leaves exactly four characters,
-                    // including an edit that replaces one. Lengths above four fall to the else
-                    // branch, which leaves the slots unchanged and makes no callback.
-                    4 -> {
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), requireViewById<TextView>(R.id.tvPassWord1), requireViewById<CheckBox>(R.id.cbPassWord1))
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2), requireViewById<TextView>(R.id.tvPassWord2), requireViewById<CheckBox>(R.id.cbPassWord2))
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(2, 3), requireViewById<TextView>(R.id.tvPassWord3), requireViewById<CheckBox>(R.id.cbPassWord3))
-                        showDigit(requireViewById<EditText>(R.id.etPassword).text.toString().substring(3, 4), requireViewById<TextView>(R.id.tvPassWord4), requireViewById<CheckBox>(R.id.cbPassWord4))
-                        // The field is not cleared here; after a rejected password the caller can
-                        // reset it with clearPassWord.
-                        unlockListener?.inputPassWordFinish(requireViewById<EditText>(R.id.etPassword).text.toString())
-                    }
-                    else -> {
-
-                    }
+                // The text is read once, from the field rather than from s. For example, typing 7
+                // then 3 gives length 2: slot 1 shows 7 and slot 2 shows 3, while slots 3 and 4
+                // are blanked and unchecked.
+                val password = passwordField.text.toString()
+                // Lengths above four leave the slots unchanged and make no callback.
+                if (password.length > digitSlots.size) {
+                    return
+                }
+                for ((index, slot) in digitSlots.withIndex()) {
+                    val digit = if (index < password.length) password.substring(index, index + 1) else ""
+                    showDigit(digit, slot.first, slot.second)
+                }
+                // The callback fires on every change that leaves exactly four characters,
+                // including an edit that replaces one. The field is not cleared here; after a
+                // rejected password the caller can reset it with clearPassWord.
+                if (password.length == digitSlots.size) {
+                    unlockListener?.inputPassWordFinish(password)
                 }
             }
 
@@ -126,10 +115,13 @@
 
     /**
      * Fills one slot: an empty string blanks the text and unchecks the box, and any non-empty
-     * string shows it and checks the box.
+     * string shows it and checks the box. Text that is already shown is not set again, which
+     * spares the view a needless layout.
      */
     fun showDigit(text: String, textView: TextView, checkBox: CheckBox) {
-        textView.text = text
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
         checkBox.isChecked = text.isNotEmpty()
     }
 
